The connection state shown to the user can end up belonging to an attempt that is already over. If the user disconnects, or picks another TV, just as an earlier attempt is being set up or is failing, that earlier attempt can still write its own state afterwards. The panel then shows "connecting" after a disconnect, or one TV's error while another is being connected, and nothing corrects it. The published state must always belong to the latest connect or disconnect, and starting a search must never overwrite a connection that has just begun. Normal connecting, disconnecting and searching should look the same as today.

The manager already has a sound notion of which attempt is current: `sessionId` is bumped in `beginConnecting` and in `disconnect`, and `connectBackend` compares its own number before installing a backend. That comparison and the assignment of `backend` happen under the manager's lock, so an outdated attempt cannot install itself. The published state gets no such care. All the writes to `stateFlow` in these functions sit outside the lock, so the backend and the state the user sees can disagree about which session won.

The clearest hole is right after the install. `connectBackend` releases the lock and then runs `stateFlow.value = stateFlow.value.copy(...)`, which is a read followed by a write. The attempt runs on an executor thread, while `TvRemoteView` calls `connectTo` and `disconnect`, probably from the main thread. Anything that lands between the read and the write is lost, and anything that lands between the lock and the read gets stamped with the wrong protocol and device id.

Take a device named "Bedroom" connecting as session 1. The executor thread installs the backend, leaves the lock and reads a state with phase CONNECTING and name "Bedroom". Now `disconnect` moves the session to 2, drops the backend and sets a default `TvRemoteState()`. The executor thread then writes its copy, and the phase is CONNECTING for "Bedroom" again, with no backend behind it. With the copy made inside the same locked block as the install, there are only two orders: either the copy lands first and the reset replaces it, or the session is already 2 and the attempt returns without writing.

The failure path has the same flaw in a check-then-write form. Suppose "Bedroom" is session 3 and its `connect()` throws. The test `session == sessionId.get()` passes, and then the user picks "Kitchen", which makes the session 4 and publishes CONNECTING for it. The old attempt goes on to write ERROR with the name "Bedroom" over it. When the "Kitchen" attempt later copies the current state, it copies that ERROR and only swaps the protocol and device id, so the mix-up spreads. Once the comparison and the write share the lock, the old attempt either writes ERROR before "Kitchen" begins, and is replaced, or sees 4 and stays silent.

Locking only the attempt's side is not enough. `disconnect` and `beginConnecting` bump the session under the lock but publish after releasing it. If the two ever run on different threads, a `beginConnecting` that has taken its number can be overtaken by a complete `disconnect` and then write CONNECTING for a session that is already dead. The callers probably share one thread today, but the rule is only easy to trust if it has no exceptions: whoever changes the session publishes the matching state before letting go of the lock.

`startDiscovery` also decides from one reading of the state and writes later. It reads the phase, sees that it is not CONNECTING, PAIRING or CONNECTED, and replaces the whole state with DISCOVERING. A connection that begins in between would lose its name, host and device id. Reading, deciding and writing under the same lock closes that gap. The three phases that are kept and the DISCOVERING replacement stay as they are.

I considered an atomic update on the flow itself, such as a compare-and-set loop around the copy. That protects one value, but the question here spans two: is this session still the latest, and what should the state be? The session number lives in its own counter, so a flow-level update could succeed on a state that looks right while the session has already moved. The existing lock guards exactly the pair I care about, and reusing it needs no new machinery. Checking the session a second time without the lock would merely narrow the window.

Holding the lock during a state write costs little. `connect()` stays outside it, so a slow network call cannot block `disconnect` or a new `connectTo`. The monitor is reentrant, so a collector that runs in place on the writing thread and calls back into the manager does not block itself.

One neighbouring case stays open. A `disconnect` can still arrive after the locked block and before `backendInstance.connect()`, so a backend may be asked to connect after being torn down. The state stays right as far as this code is concerned, because a failure from that call is discarded by the session check. Whether each backend handles that order well, and whether the listener guards its own state writes by session, still has to be checked separately.

A test should pin the end result, not the timing. Repeatedly setting `active`, calling `connectTo` and then `disconnect`, and letting the queued work drain, must always leave a default `TvRemoteState()`. Connecting to a failing device and at once to a second one must never leave the first one's name or message in the state. A plain failure with no competing call must still yield ERROR with the exception's message, or the string resource when there is none, and a search started during CONNECTING must leave that state alone.

@@ -152,15 +152,16 @@
         lastError.set(null)
         generation.incrementAndGet()
         stopDiscovery()
-        // The sessionId bump and backend teardown share the lock used by connectBackend's install
-        // check, so a pending attempt cannot install its backend after this point.
+        // The sessionId bump, backend teardown and state reset share the lock used by
+        // connectBackend's session checks, so a pending attempt can neither install its backend
+        // nor publish its state after this point.
         synchronized(this) {
             sessionId.incrementAndGet()
             backend?.disconnect()
             backend = null
-        }
-        // Resets to a default state, which clears the device fields and phase.
-        stateFlow.value = TvRemoteState()
+            // Resets to a default state, which clears the device fields and phase.
+            stateFlow.value = TvRemoteState()
+        }
     }
 
     /**
@@ -182,34 +183,39 @@
     }
 
     fun beginConnecting(name: String, host: String, protocol: TvRemoteProtocol, deviceId: String): Int {
-        // Bumping the session and tearing down the old backend happen atomically with respect to
-        // connectBackend's locked check. The state update happens after the lock is released.
+        // Bumping the session, tearing down the old backend and publishing CONNECTING happen
+        // atomically with respect to connectBackend's locked checks, so the published state always
+        // belongs to the latest session.
         val session = synchronized(this) {
             val next = sessionId.incrementAndGet()
             lastError.set(null)
             generation.incrementAndGet()
             backend?.disconnect()
             backend = null
+            stateFlow.value = TvRemoteState(
+                phase = RemotePhase.CONNECTING,
+                deviceName = name,
+                host = host,
+                protocol = protocol,
+                deviceId = deviceId,
+            )
             next
         }
-        stateFlow.value = TvRemoteState(
-            phase = RemotePhase.CONNECTING,
-            deviceName = name,
-            host = host,
-            protocol = protocol,
-            deviceId = deviceId,
-        )
         return session
     }
 
     fun startDiscovery() {
-        val current = stateFlow.value
-        // An ongoing connection phase is kept. Otherwise the whole state is replaced by
-        // DISCOVERING, which drops any device fields.
-        if (current.phase != RemotePhase.CONNECTING &&
-            current.phase != RemotePhase.PAIRING &&
-            current.phase != RemotePhase.CONNECTED) {
-            stateFlow.value = TvRemoteState(phase = RemotePhase.DISCOVERING)
+        // The phase is read and replaced under the lock, so a connection that begins meanwhile is
+        // not overwritten.
+        synchronized(this) {
+            val current = stateFlow.value
+            // An ongoing connection phase is kept. Otherwise the whole state is replaced by
+            // DISCOVERING, which drops any device fields.
+            if (current.phase != RemotePhase.CONNECTING &&
+                current.phase != RemotePhase.PAIRING &&
+                current.phase != RemotePhase.CONNECTED) {
+                stateFlow.value = TvRemoteState(phase = RemotePhase.DISCOVERING)
+            }
         }
 
         val onDeviceFound = this::publishDevice
@@ -342,16 +348,18 @@
             // this backend is not installed.
             if (session != sessionId.get()) return
             backend = backendInstance
-        }
-        // Copies the CONNECTING state set by beginConnecting, keeping its name and host.
-        stateFlow.value = stateFlow.value.copy(protocol = device.protocol, deviceId = device.deviceId)
+            // Copies the CONNECTING state set by beginConnecting, keeping its name and host. Under
+            // the lock, no newer session or disconnect can slip in between the read and the write.
+            stateFlow.value = stateFlow.value.copy(protocol = device.protocol, deviceId = device.deviceId)
+        }
         try {
             backendInstance.connect()
         } catch (e: Exception) {
-            // The error is published only for the current session, so a superseded attempt's
-            // failure cannot overwrite newer state. A null exception message falls back to the
-            // string resource.
-            if (session == sessionId.get()) {
+            // The error is published only for the current session, and the check shares the lock
+            // with the write, so a superseded attempt's failure cannot overwrite newer state. A
+            // null exception message falls back to the string resource.
+            synchronized(this) {
+                if (session != sessionId.get()) return
                 stateFlow.value = TvRemoteState(
                     phase = RemotePhase.ERROR,
                     deviceName = device.name,
